Saving the doctor data repeats the same tag and escaping code for name, speciality and location, spelling each tag name twice. A slip in one field could yield broken or unescaped XML. The rule should exist once, with the saved output unchanged.

When all three text fields are filled, save writes a DI_Arzt element with three children. Each child is built by its own long statement: an opening tag literal, the field text run through escapeXml10, and a closing tag literal. The three statements differ only in tag name and field. Every tag name therefore appears twice, and the escaping call has to be remembered three times. Nothing is wrong with the result today, but a mistyped closing tag or a forgotten escape in one statement would compile without complaint and only show up in the saved fragment.

I want the shape of a child element written down once, with the tag name and the text field as the only inputs. A small private static method that appends to the StringBuilder already in use does this; returning a string for each child would also work, but save already assembles everything in one builder. I leave the surrounding DI_Arzt tags as they are, because that element holds children rather than escaped text and occurs only once. Looping over parallel arrays of names and fields would be harder to read than three short calls. The remark about escapeXml10 belongs with the escaping, so it moves along with it.

Take "A & B" as the name, "Chirurgie" as the speciality and "Ort <1>" as the location. The present statements give <ns2:DI_Arzt_Name>A &amp; B</ns2:DI_Arzt_Name>, then the speciality unchanged inside DI_Arzt_Fachgebiet, then Ort &lt;1&gt; inside DI_Arzt_Ort. The new calls append the same characters in the same order, since the prefix ns2: and the closing bracket are merely joined to the name at run time. If the location is empty, the condition still fails and the result is still an empty string; a field holding only spaces still counts as filled.

The enclosing indication panel takes the string from save as its content, so the text must stay identical down to the character. A test should pin the complete fragment for the example above, including the order of the children, and the empty string when any one field is blank. The signature of save does not change, so no caller has to be adapted.

@@ -52,13 +52,22 @@
     // isEmpty does not trim, so a field holding only spaces counts as filled.
     if (!tfName.getText().isEmpty() && !tfSpeciality.getText().isEmpty() && !tfLocation.getText().isEmpty()) {
       xmlTag.append("<ns2:DI_Arzt>");
-      // escapeXml10 escapes XML special characters, so "A & B" is written as "A &amp; B".
-      xmlTag.append("<ns2:DI_Arzt_Name>").append(StringEscapeUtils.escapeXml10(tfName.getText())).append("</ns2:DI_Arzt_Name>");
-      xmlTag.append("<ns2:DI_Arzt_Fachgebiet>").append(StringEscapeUtils.escapeXml10(tfSpeciality.getText())).append("</ns2:DI_Arzt_Fachgebiet>");
-      xmlTag.append("<ns2:DI_Arzt_Ort>").append(StringEscapeUtils.escapeXml10(tfLocation.getText())).append("</ns2:DI_Arzt_Ort>");
+      appendElement(xmlTag, "DI_Arzt_Name", tfName);
+      appendElement(xmlTag, "DI_Arzt_Fachgebiet", tfSpeciality);
+      appendElement(xmlTag, "DI_Arzt_Ort", tfLocation);
       xmlTag.append("</ns2:DI_Arzt>");
     }
     return xmlTag.toString();
+  }
+
+  /**
+   * Hängt ein ns2-Element mit dem maskierten Inhalt des Feldes an.
+   */
+  private static void appendElement(StringBuilder xmlTag, String name, JTextField field) {
+    xmlTag.append("<ns2:").append(name).append(">");
+    // escapeXml10 escapes XML special characters, so "A & B" is written as "A &amp; B".
+    xmlTag.append(StringEscapeUtils.escapeXml10(field.getText()));
+    xmlTag.append("</ns2:").append(name).append(">");
   }
 
   public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
